On the policy screen the hardware or system back key always closes the whole screen, even after the user has followed a link inside the policy page. They lose their place in the policy and have to reopen the screen and find it again. Back should first step back through the pages visited inside the policy view and close the screen only when there is nothing left to go back to.

Today the activity offers webGoBack and webGoForward, which call goBack and goForward on policyWebView when it is not null. It does not override onBackPressed, so the system back key falls through to the default Activity behaviour and finishes the screen. The in-page back handling exists, but only for whatever control is wired to webGoBack. If the WebView keeps link navigation inside itself, which is probably the case given that back and forward controls exist at all, a user three links deep who presses the system back key is thrown out of the policy entirely.

The fix belongs in this class because the WebView and its history live here. I want one place that answers "is there a WebView page to return to": a public canWebGoBack that returns true only when policyWebView is non-null and its canGoBack reports history. webGoBack then uses it. Its behaviour does not change, because goBack with no history does nothing, and the null check still guards it. The new onBackPressed override uses the same test. It steps the WebView back when there is history and otherwise calls super.onBackPressed, so the screen still closes as it does today. I prefer this to calling closeScreen from onBackPressed. super keeps whatever the platform does on back, and closeScreen stays what an explicit close control calls, unchanged. Making canWebGoBack public also lets the subclass or a layout binding enable or disable a back button later without touching the WebView directly.

Edge cases. Before loadPolicy has populated the view, or if policyWebView was never bound, canWebGoBack is false and back closes the screen as before, with no null dereference. While the request is still in flight, the WebView has no history, so back again just closes the screen. One subtlety: loadDataWithBaseURL with a null history URL probably still adds an entry. If loadPolicy ran twice on the same WebView, back would first return to the earlier copy of the policy. That is harmless and matches what webGoBack already does. Forward needs no counterpart, since the system has no forward key. The header comment gains a sentence so it keeps describing the class's navigation accurately.

A test should pin down three cases. With a WebView whose canGoBack is true, onBackPressed calls goBack and the activity does not finish. With canGoBack false, the activity finishes. With policyWebView null, onBackPressed finishes without throwing.

For example, say the user opens the policy and follows one link inside it. Today, pressing back finishes the activity and the user lands on the previous screen. With the new lines, canWebGoBack is true, so the WebView returns to the policy HTML and the screen stays open. Pressing back once more finds no history and finishes the activity, exactly as the single press does now.

@@ -3,7 +3,8 @@
  * renders the returned HTML in a WebView. loadPolicy sets the title, shows a loading image and
  * queues the request; the success callback goes to displayPolicy and the failure callback to
  * onPolicyLoadError, and each of them hides the loading image. The back and forward methods do
- * nothing while policyWebView is null.
+ * nothing while policyWebView is null. The system back key first walks back through the WebView
+ * history and closes the screen only when there is no page left to return to.
  */
 package app.screen;
 
@@ -70,9 +71,24 @@
         finish();
     }
 
+    public boolean canWebGoBack() {
+        return policyWebView != null && policyWebView.canGoBack();
+    }
+
     public void webGoBack() {
-        if (policyWebView != null) {
+        if (canWebGoBack()) {
             policyWebView.goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the policy view build up WebView history; step back through it
+        // before leaving the screen.
+        if (canWebGoBack()) {
+            policyWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
